The solver test checks that the best solution is ACT then BOGS and that BOGN has no solution, but never that those words really lead where the comments claim. Follow the words coin by coin, so that a wrong board or wrong claim fails the test.

The solver test takes the shortest solution from START and compares its length, its path count and its two words. It then asserts that shortest(DEAD_END) is null, with a comment saying that NOG is the only word from BOGN and leads nowhere else. None of these assertions follows a word to the position it produces. Nothing here would notice if ACT then BOGS stopped short of TARGET, and a null from DEAD_END would look the same if NOG were not found there at all.

I want the test to be able to play words on the board. A small private helper in the test class takes a solver, a starting mask and the steps, each a word with its coins. At every step it asks legalMove for the word those coins spell in the current position, then turns each coin by toggling its bit, coin 1 being the lowest. Spelling out the coins fits what the test needs, because the words in best.path alone do not say which coins turn. I could write only the final masks as constants, but that would leave the middle positions unchecked.

With the helper, ACT on coins 2, 1, 3 takes mask 0 to 7, and BOGS on coins 1 to 4 takes 7 to 8, which must equal TARGET. Under the present lines the same solution yields only its length, its path count and the list of words. CAST and SCAT use the same four coins in different orders, so both must end on 15, which is DEAD_END. From there NOG on coins 4, 2, 3 gives mask 1, reading BATS, and the list of moves must be empty. The existing null check stays as the conclusion of that sequence.

The turning rule lives in the helper, so this does not prove that the solver turns coins the same way internally. What it does pin is that legalMove accepts each word at each position reached, and that the ends agree with the masks the tests rely on. An illegal step fails at once with the expected word against null or another word. The coins stored in best.path are still not compared; the replay uses the selections written in the test.

@@ -76,6 +76,16 @@
 internal fun solver() = Solver(makePuzzle().coinSet, dictionary())
 
 class EngineLibraryTest {
+    /**
+     * Plays the steps in turn and returns the mask they end on. Each step is a word and the coins that
+     * spell it, which must be a legal move in the position reached so far. Every coin used turns over.
+     */
+    private fun play(s: Solver, start: Int, vararg steps: Pair<String, List<Int>>): Int =
+        steps.fold(start) { mask, (word, coins) ->
+            assertEquals(word, s.legalMove(mask, coins)?.word)
+            coins.fold(mask) { m, coin -> m xor (1 shl (coin - 1)) }
+        }
+
     @Test fun dictionaryParsesWordListsAndLooksUp() {
         val d = dictionary()
         // Too short, too long, non-letters and a repeat are dropped; case is ignored.
@@ -143,7 +153,15 @@
         // There is exactly one shortest path.
         assertEquals(1L, best.pathCount)
         assertEquals(listOf("ACT", "BOGS"), best.path.map { it.word })
-        // From BOGN, the only word NOG leads nowhere else, so there is no solution.
+        // ACT turns coins 1 to 3 (mask 7); BOGS turns them back and coin 4 over (mask 8).
+        assertEquals(TARGET, play(s, START, "ACT" to listOf(2, 1, 3), "BOGS" to listOf(1, 2, 3, 4)))
+        // CAST and SCAT turn the same four coins, so both lead to BOGN (mask 15).
+        assertEquals(DEAD_END, play(s, START, "CAST" to listOf(1, 2, 4, 3)))
+        assertEquals(DEAD_END, play(s, START, "SCAT" to listOf(4, 1, 2, 3)))
+        // From BOGN, the only word NOG leads to BATS (mask 1), where no word is left, so there is
+        // no solution.
+        assertEquals(listOf(Move("NOG", listOf(4, 2, 3))), s.moves(DEAD_END))
+        assertTrue(s.moves(play(s, DEAD_END, "NOG" to listOf(4, 2, 3))).isEmpty())
         assertNull(s.shortest(DEAD_END))
     }
 
